Speed and start position chosen before the software decoder is opened are lost. Crop and size settings made early are applied once a file is opened, but an early setSpeed or seek has no effect on the decoder opened afterwards, so callers must repeat both calls after every create.

Opening a file should honour the last requested speed, including when the same object is opened again later, just as crop and size do. A seek requested while nothing is open should take effect once, on the next successful open. Return values of seek and create should keep their present meaning.

The class comment states the convention: crop and size settings live in fields as well as being forwarded, so create can replay them onto a new handle. Speed and position fall outside it. setSpeed corrects the rate, forwards it only when mId is not -1, and otherwise forgets it. seek does store its arguments in mTime and mSeekKeyFrame, but it passes mId to the native call whatever its value, and nothing in the stretch of create that replays the crop picks the position up before the return.

Take a fresh object on which a caller does seek(30000, true), setSpeed(2.f) and then create, and say the native side hands out handle 3. Today the seek goes to the native layer with handle -1, which probably answers with a negative number and so yields false, and the speed call reaches nothing. After the crop check create returns true, with neither 2.0 nor 30000 having been sent to handle 3. With the change, create sends speed 2.0 to handle 3 and then seeks it to 30000 with the key flag true, before returning the same true.

Speed is a setting, so I treat it exactly like crop and size: a field mSpeed starting at 1.f, written on every setSpeed call and replayed on every open. I store it after the fallback for non-positive rates, so setSpeed(-2) before opening leaves 1.0 in the field and not -2. create replays only when the value differs from 1.f, which means a caller who never touches speed causes no additional native call. The visible consequence is that an object set to 2.0, released and opened again now keeps 2.0, and the task asks for that.

Position is different, because it is a one-time request. Replaying mTime on every create would be the simplest thing, but then a seek made during one file would also move the start of the next file opened on the same object. So I add a flag, mSeekPending, which is true only when the latest seek found mId equal to -1. The replay goes through seek itself, and since the handle is open by then, that call sets the flag back to false. A seek on an open decoder likewise leaves nothing pending.

I considered returning true, or skipping the native call, when nothing is open. Either could change what seek reports today, and a caller may rely on the answer to know whether the position moved. I keep the native call and its result as they are and only record the request beside it. If create fails, the replay block is not entered, so both the speed and the pending position wait for the next attempt.

Threads need some care here. create assigns mId without holding mSync in the lines I am touching, so another thread calling seek could still see -1 just as the handle appears. I therefore test the flag inside mSync. A seek that got the lock first has left its flag for create to find, and one that comes later sees the open handle. I also move the writes to mTime and mSeekKeyFrame under the same lock, so that the time, the key choice and the flag always belong to one request. Java monitors are reentrant, so calling seek from inside that block is safe.

The seek comes last, after crop and speed, so the decoder is fully configured before it moves. Whether the native layer cares about that order still has to be checked, but it matches what a caller would most naturally write by hand after opening. A replayed seek that fails does not turn create into a failure: the file is open, and create reports only that. The class comment has to mention speed and the one-time seek, since it would otherwise describe only part of the replay.

A test needs a way to observe the native calls. It should pin down that an early speed and seek reach the new handle once each, that a second create after a release sends the speed again but not the position, and that a seek made on an open decoder is not repeated by a later create. It should also check that an early setSpeed(0) sends no speed during create, and that a failed create leaves the pending seek for the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native software video decoder reached through an integer handle, where -1 means no
- * decoder is open. Crop and size settings are kept in fields as well as forwarded, so create can
- * replay them onto a newly opened handle. Each native call on an open handle runs inside mSync, so
- * release cannot free the handle during another call.
+ * decoder is open. Crop, size and speed settings are kept in fields as well as forwarded, so create
+ * can replay them onto a newly opened handle. A seek made while no decoder is open is kept too, and
+ * the next successful create replays it once. Each native call on an open handle runs inside mSync,
+ * so release cannot free the handle during another call.
  */
 package com.elnenor.media;
 
@@ -20,16 +21,22 @@
 	private   int     mMinSize;
 	private   int     mTargetWidth;
 	private   int     mTargetHeight;
+	private   float   mSpeed = 1.f;
+	// True after a seek that found no open decoder, until create has replayed it.
+	private   boolean mSeekPending = false;
 	protected final Object   mSync = new Object ( );
 	protected       boolean  mBufferReuse = false;
 	
 	@Override
 	public boolean seek ( int time , boolean key )
 	{
-		mTime = time;
-		mSeekKeyFrame = key;
-		synchronized ( mSync )
-		{
+		synchronized ( mSync )
+		{
+			mTime = time;
+			mSeekKeyFrame = key;
+			// Without an open decoder the position is only remembered for the next create; the
+			// result still tells whether the seek took effect now.
+			mSeekPending = mId == -1;
 			// Success means the native seek returned zero or more.
 			return AVNative.AVDecoderSeek ( mId , time , key ) >= 0;
 		}
@@ -119,6 +126,21 @@
 			{
 				setCrop ( mLeft , mTop , mRight , mBottom );
 			}
+			if ( mSpeed != 1.f )
+			{
+				setSpeed ( mSpeed );
+			}
+			// Checked inside mSync, so a seek racing with create is either replayed here or sees
+			// the open handle itself.
+			synchronized ( mSync )
+			{
+				if ( mSeekPending )
+				{
+					// Clears mSeekPending, as the handle is open now. A failed seek does not make
+					// create fail.
+					seek ( mTime , mSeekKeyFrame );
+				}
+			}
 		}
 		return mId != -1;
 	}
@@ -158,6 +180,8 @@
 		{
 			// Non-positive rates fall back to normal speed, so 0 or -2 become 1.0.
 			if ( rate <= 0 ) rate = 1.f;
+			// Stored after the fallback, so create never replays a non-positive rate.
+			mSpeed = rate;
 			if ( mId != -1 )
 			{
 				AVNative.AVDecoderSetSpeed ( mId , rate );
